The input/output section repeats the same node-emission sequence six times, once for each column and row in its narrow and wide layouts. Each copy opens the -1323940314 group, reads the composite key hash, materialises the modifier, checks the applier, emits the node, sets the measure policy and locals, refreshes the hash and starts the content. Because the copies differ only in local names, a future change to how nodes are started would have to be made six times. The sequence should live in one place, with the composer calls in the same order as today.

Each layout branch of `i` builds a column with two rows inside it, so the method emits six layout nodes in total. Each node goes through the same steps. There is a group key (-483455358 for columns, 693286680 for rows), then a measure policy from `v.u_2.a` or `v.b1_2.a`. After that come `U(-1323940314)` and a read of `P` into a local hash, `p()` for the composition locals, `r1.l_2.b` as the node factory, and `androidx.compose.ui.layout.a_2.i` on `baseModifier`. Next are the applier guard with `q8.d0.H(); throw null;`, `X()`, and the `O` switch between `o(nodeFactory)` and `j0()`. Then two `nb.a0_2.Y` calls with `r1.l_2.g` and `r1.l_2.f`, and the conditional `yt0.t` when `O` is set or `K()` no longer equals the hash. The sequence ends with `a0.q_2.t(0, materialised, new j2_2(composer), composer, 2058660585)`.

Only the locals change between copies. The narrow branch calls them `compositeKeyHash`, `compositeKeyHash2`, `compositeKeyHash3`, `setMeasurePolicy` and so on. The wide branch calls the same things `outerPanelCompositeKeyHash`, `arrangementCompositeKeyHash`, `iconCompositeKeyHash`, `panelTextLayoutProp`, `textLayoutProp` and `statePlaceholderFlow`. Several of those names describe something the value is not, which makes the wide branch harder to check against the narrow one. Any change to node emission now has to be made six times, and a missed copy would put the layouts out of step without any compile error.

I will extract the part that is truly identical into one private static method, `startLayoutNode`. It takes the `j0.q_2` composer, the measure policy already built, the unmaterialised modifier and the applier flag. It runs everything from `U(-1323940314)` through the `a0.q_2.t` call. The group key and the measure policy stay in the callers. They have to: `v.u_2.a` and `v.b1_2.a` are called with the composer after the -483455358 or 693286680 group is opened, so that group must be open before the policy exists. Passing the policy in keeps that order.

The applier flag stays a parameter rather than being recomputed inside the helper. Today each branch reads `composer.a instanceof j0.d_2` once, in its column block. The two row blocks reuse that boolean, and the comments state that all three checks test the same result. If the helper evaluated the `instanceof` itself, each row would read `composer.a` again at a later point. Passing the boolean keeps the "computed once, reused" property the comments describe.

To pass it, the column callers compute `validApplier` (and `isComposerSealed2` in the wide branch) just before calling the helper. That is slightly earlier than today: it now runs before `U(-1323940314)`, `p()` and the modifier materialisation instead of after them. All of those operate on the composer's group and slot state, and probably none of them replaces the composer's `a` field, so the boolean should come out the same. That is the one ordering change in the composer-facing part, and I accept it so the helper does not need a "compute it yourself" mode.

`r1.m_2.v.getClass()` appears today only in the two column blocks, between `p()` and the materialisation. In the helper it runs for every node, including the rows. By then the column in the same branch has already touched the field, so for rows it is just a repeated read of a static field with no effect on the composer. For columns it sits at the same point in the sequence as before.

Within the helper the static reads keep their present order. `r1.l_2.g` is read for the first `Y`, then `r1.l_2.f` for the second, then `r1.l_2.j` for `yt0.t`. The `O` check happens before `o`/`j0` and again before the `K()` comparison, as it does now. The hash is still read from `P` before `X()`, and the comparison still uses `Intrinsics.areEqual` against that saved int.

Take a worked example for the first narrow column where `O` is false, the stored `K()` is 5 and `P` is 7. Today the order is `U(-1323940314)`, read 7, `p()`, `X()`, `j0()`, the two `Y` calls, `K()` returning 5, `areEqual(5, 7)` false, `yt0.t(7, composer9, 7, r1.l_2.j)`, then `a0.q_2.t`. With the helper it is the same calls with the same arguments, and `yt0.t` still runs. If `K()` returned 7 instead, neither version would call `yt0.t`.

A second example: a composer whose `a` is not a `j0.d_2`. Today the column block reaches `!validApplier`, calls `q8.d0.H()`, and `throw null` raises a NullPointerException before `X()`. After the change the caller computes false, the helper opens `U(-1323940314)`, reads `P`, calls `p()` and materialises the modifier, then hits the same guard and throws in the same way. The composer calls before the throw are the ones already made today, so a caller sees the same exception at the same stage.

Several comments have to be fixed. The narrow column comment says the policy is "set on the node by the first nb.a0_2.Y call below". That call is no longer below, so the comment will point to `startLayoutNode`. The comment that every block "ends its setup with this a0.q_2.t call" now describes the helper and moves into its Javadoc. The `O` flag remark, the `yt0.t` example with 5 and 7, and the `throw null` explanation move into the helper next to the code they describe. The comments about `validApplier` and `isComposerSealed2` being computed once and reused stay with those variables.

I am leaving the surrounding group handling where it is. The -483455358 and 693286680 keys are opened in the branches, and `q.g_2.j(..., false, true, false, false)` closes each node after its children. Folding the close into the helper would need a callback for the child content, which this file has no type for. It would also hide where each row ends, and the class comments explain that position in detail for the second `e7_2.a` call and `RunButton`.

The cached `e7_2.a` callbacks are also out of scope. They use different keys and `s1.y0_2` variants per branch. They are a separate concern from node emission, and sharing them is not what this cleanup is about.

Nothing public changes. The class still has the same nine fields and constructor, and `i` still returns `kotlin.Unit.INSTANCE` on both the building path and the `P()` path. The construction in `ExtractScreenContent` compiles as before.

A test with a recording composer should run both width cases, 399.5 for narrow and 400 for wide, and check two things. First, the full sequence of `U`, `P` reads, `X`, `o`/`j0`, `K`, `g0` and `t` calls is unchanged. Second, there are exactly six `a0.q_2.t` invocations with the 2058660585 key. A third case should give the composer a non-`j0.d_2` applier and check that the NullPointerException comes before any `X()` call.

@@ -90,6 +90,45 @@
         this.hasTriedLoading = hasTriedLoading;
     }
 
+    /**
+     * Emits a column or row node once its group is open and its measure policy is built, ending
+     * with the a0.q_2.t call before any child content. The caller closes the node with q.g_2.j.
+     */
+    private static void startLayoutNode(
+            j0.q_2 composer, p1.l0_2 measurePolicy, w0.o_2 modifier, boolean validApplier) {
+        composer.U(-1323940314);
+        // The hash is read from P before the node is started and is compared with K() below to
+        // decide whether yt0.t runs.
+        int compositeKeyHash = composer.P;
+        j0.q1_2 currentCompositionLocalMap = composer.p();
+        r1.m_2.v.getClass();
+        r1.k_2 nodeFactory = r1.l_2.b;
+        r0.b_2 modifierMaterialized = androidx.compose.ui.layout.a_2.i(modifier);
+        if (!validApplier) {
+            // If H() returns, throw null raises a NullPointerException, so no node is emitted
+            // for a composer whose a is not a j0.d_2.
+            q8.d0.H();
+            throw null;
+        }
+        composer.X();
+        // The O flag selects o(nodeFactory) or j0(); either way the same measure policy, locals
+        // and hash steps follow.
+        if (composer.O) {
+            composer.o(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        nb.a0_2.Y(composer, measurePolicy, r1.l_2.g);
+        nb.a0_2.Y(composer, currentCompositionLocalMap, r1.l_2.f);
+        r1.j_2 setModifier = r1.l_2.j;
+        // yt0.t runs when O is set or when K() no longer equals the hash read above; for example
+        // a stored 5 against a current hash of 7 triggers it.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
+            yt0.t(compositeKeyHash, composer, compositeKeyHash, setModifier);
+        }
+        a0.q_2.t(0, modifierMaterialized, new j2_2(composer), composer, 2058660585);
+    }
+
     @Override
     public final Object i(Object scope, Object composer, Object flags) {
         androidx.compose.foundation.layout.c_2 boxScope = (androidx.compose.foundation.layout.c_2) scope;
@@ -141,47 +180,14 @@
                 ab.c_2 onOutputToggleCopy = onOutputToggle;
                 composer9.U(-483455358);
                 // The column's measure policy is built from the spacing and w0.b_2.J, then set on
-                // the node by the first nb.a0_2.Y call below.
+                // the node by startLayoutNode.
                 p1.l0_2 columnMeasurePolicy = v.u_2.a(verticalSpacing, spaceBetween, composer9);
-                composer9.U(-1323940314);
-                // The hash is read from P before the node is started and is compared with K()
-                // below to decide whether yt0.t runs.
-                int compositeKeyHash = composer9.P;
-                j0.q1_2 currentCompositionLocalMap = composer9.p();
-                r1.m_2.v.getClass();
-                r1.k_2 nodeFactory = r1.l_2.b;
-                r0.b_2 modifierMaterialized = androidx.compose.ui.layout.a_2.i(baseModifier);
                 // Computed once from composer9.a and reused by the two row blocks below, so all
                 // three checks test the same result.
                 boolean validApplier = composer9.a instanceof j0.d_2;
-                if (!validApplier) {
-                    // If H() returns, throw null raises a NullPointerException, so no node is
-                    // emitted for a composer whose a is not a j0.d_2.
-                    q8.d0.H();
-                    throw null;
-                }
-                composer9.X();
-                // The O flag selects o(nodeFactory) or j0(); either way the same measure policy,
-                // locals and hash steps follow.
-                if (composer9.O) {
-                    composer9.o(nodeFactory);
-                } else {
-                    composer9.j0();
-                }
-                r1.j_2 setMeasurePolicy = r1.l_2.g;
-                nb.a0_2.Y(composer9, columnMeasurePolicy, setMeasurePolicy);
-                r1.j_2 setDensity = r1.l_2.f;
-                nb.a0_2.Y(composer9, currentCompositionLocalMap, setDensity);
-                r1.j_2 setModifier = r1.l_2.j;
-                // yt0.t runs when O is set or when K() no longer equals the hash read above; for
-                // example a stored 5 against a current hash of 7 triggers it.
-                if (composer9.O || !Intrinsics.areEqual(composer9.K(), compositeKeyHash)) {
-                    yt0.t(compositeKeyHash, composer9, compositeKeyHash, setModifier);
-                }
-                // Every column and row block in this method ends its setup with this a0.q_2.t
-                // call, taking the materialised modifier and a new j2_2 over the same composer,
-                // before any child content.
-                a0.q_2.t(0, modifierMaterialized, new j2_2(composer9), composer9, 2058660585);
+                // Every column and row block in this method is started through startLayoutNode,
+                // which ends with the a0.q_2.t call before any child content.
+                startLayoutNode(composer9, columnMeasurePolicy, baseModifier, validApplier);
                 int resId = R.string.input_title;
                 // Title text resolved from R.string.input_title through nb.a0_2.c0.
                 ScreenComponents.SectionTitle(0, composer9, nb.a0_2.c0(resId, composer9));
@@ -190,26 +196,7 @@
                 // Rows in this branch use v.i_2.a with w0.b_2.H, and the same rowArrangement is
                 // reused for the output row.
                 p1.l0_2 rowMeasurePolicy2 = v.b1_2.a(rowArrangement, startAlignment, composer9);
-                composer9.U(-1323940314);
-                int compositeKeyHash2 = composer9.P;
-                j0.q1_2 rowCurrentCompositionLocalMap = composer9.p();
-                r0.b_2 rowModifierMaterialized = androidx.compose.ui.layout.a_2.i(baseModifier);
-                if (!validApplier) {
-                    q8.d0.H();
-                    throw null;
-                }
-                composer9.X();
-                if (composer9.O) {
-                    composer9.o(nodeFactory);
-                } else {
-                    composer9.j0();
-                }
-                nb.a0_2.Y(composer9, rowMeasurePolicy2, setMeasurePolicy);
-                nb.a0_2.Y(composer9, rowCurrentCompositionLocalMap, setDensity);
-                if (composer9.O || !Intrinsics.areEqual(composer9.K(), compositeKeyHash2)) {
-                    yt0.t(compositeKeyHash2, composer9, compositeKeyHash2, setModifier);
-                }
-                a0.q_2.t(0, rowModifierMaterialized, new j2_2(composer9), composer9, 2058660585);
+                startLayoutNode(composer9, rowMeasurePolicy2, baseModifier, validApplier);
                 String currentUploadState = (String) currentConfigSlot.getValue();
                 // Callback cache for the first call: U(1074230859) and the t(false) after the
                 // lookup bracket K() and g0, and s1.y0_2 variant 4 is bound to currentConfig.
@@ -242,26 +229,7 @@
                 ScreenComponents.SectionTitle(0, composer9, nb.a0_2.c0(resId, composer9));
                 composer9.U(693286680);
                 p1.l0_2 rowMeasurePolicy3 = v.b1_2.a(rowArrangement, startAlignment, composer9);
-                composer9.U(-1323940314);
-                int compositeKeyHash3 = composer9.P;
-                j0.q1_2 rowCompositionLocalMap = composer9.p();
-                r0.b_2 rowModifier = androidx.compose.ui.layout.a_2.i(baseModifier);
-                if (!validApplier) {
-                    q8.d0.H();
-                    throw null;
-                }
-                composer9.X();
-                if (composer9.O) {
-                    composer9.o(nodeFactory);
-                } else {
-                    composer9.j0();
-                }
-                nb.a0_2.Y(composer9, rowMeasurePolicy3, setMeasurePolicy);
-                nb.a0_2.Y(composer9, rowCompositionLocalMap, setDensity);
-                if (composer9.O || !Intrinsics.areEqual(composer9.K(), compositeKeyHash3)) {
-                    yt0.t(compositeKeyHash3, composer9, compositeKeyHash3, setModifier);
-                }
-                a0.q_2.t(0, rowModifier, new j2_2(composer9), composer9, 2058660585);
+                startLayoutNode(composer9, rowMeasurePolicy3, baseModifier, validApplier);
                 // PickerButton content comes from j8.a_2.M with key 1384326317 and
                 // TextFieldContent variant 1; the wide branch uses key -1372932170 and variant 2.
                 FolderControls.PickerButton(
@@ -315,59 +283,16 @@
                 ab.c_2 onOutputToggleCopy2 = onOutputToggle;
                 composer8.U(-483455358);
                 p1.l0_2 outerPanelMeasurePolicy = v.u_2.a(outerVerticalArrangement, spaceBetween, composer8);
-                composer8.U(-1323940314);
-                int outerPanelCompositeKeyHash = composer8.P;
-                j0.q1_2 outerPanelCurrentCompositionLocals = composer8.p();
-                r1.m_2.v.getClass();
-                r1.k_2 panelLayoutNodeFactory = r1.l_2.b;
-                r0.b_2 wideOutputModifier = androidx.compose.ui.layout.a_2.i(baseModifier);
                 // Like validApplier in the narrow branch, computed once from composer8.a and
                 // reused by both row blocks.
                 boolean isComposerSealed2 = composer8.a instanceof j0.d_2;
-                if (!isComposerSealed2) {
-                    q8.d0.H();
-                    throw null;
-                }
-                composer8.X();
-                if (composer8.O) {
-                    composer8.o(panelLayoutNodeFactory);
-                } else {
-                    composer8.j0();
-                }
-                r1.j_2 panelTextLayoutProp = r1.l_2.g;
-                nb.a0_2.Y(composer8, outerPanelMeasurePolicy, panelTextLayoutProp);
-                r1.j_2 textLayoutProp = r1.l_2.f;
-                nb.a0_2.Y(composer8, outerPanelCurrentCompositionLocals, textLayoutProp);
-                r1.j_2 statePlaceholderFlow = r1.l_2.j;
-                if (composer8.O || !Intrinsics.areEqual(composer8.K(), outerPanelCompositeKeyHash)) {
-                    yt0.t(outerPanelCompositeKeyHash, composer8, outerPanelCompositeKeyHash, statePlaceholderFlow);
-                }
-                a0.q_2.t(0, wideOutputModifier, new j2_2(composer8), composer8, 2058660585);
+                startLayoutNode(composer8, outerPanelMeasurePolicy, baseModifier, isComposerSealed2);
                 int titleResId = R.string.input_title;
                 ScreenComponents.SectionTitle(0, composer8, nb.a0_2.c0(titleResId, composer8));
                 v.f_2 compactVerticalArrangement = new v.f_2(panelContentVerticalInset);
                 composer8.U(693286680);
                 p1.l0_2 arrangementMeasurePolicy = v.b1_2.a(compactVerticalArrangement, startAlignment, composer8);
-                composer8.U(-1323940314);
-                int arrangementCompositeKeyHash = composer8.P;
-                j0.q1_2 arrangementCurrentCompositionLocals = composer8.p();
-                r0.b_2 arrangementTextLayoutProp = androidx.compose.ui.layout.a_2.i(baseModifier);
-                if (!isComposerSealed2) {
-                    q8.d0.H();
-                    throw null;
-                }
-                composer8.X();
-                if (composer8.O) {
-                    composer8.o(panelLayoutNodeFactory);
-                } else {
-                    composer8.j0();
-                }
-                nb.a0_2.Y(composer8, arrangementMeasurePolicy, panelTextLayoutProp);
-                nb.a0_2.Y(composer8, arrangementCurrentCompositionLocals, textLayoutProp);
-                if (composer8.O || !Intrinsics.areEqual(composer8.K(), arrangementCompositeKeyHash)) {
-                    yt0.t(arrangementCompositeKeyHash, composer8, arrangementCompositeKeyHash, statePlaceholderFlow);
-                }
-                a0.q_2.t(0, arrangementTextLayoutProp, new j2_2(composer8), composer8, 2058660585);
+                startLayoutNode(composer8, arrangementMeasurePolicy, baseModifier, isComposerSealed2);
                 // The wide first call uses cache key 1074233373 and s1.y0_2 variant 7, separate
                 // from the narrow branch's key and variant 4.
                 String layoutKey = (String) currentConfigSlot.getValue();
@@ -396,26 +321,7 @@
                 composer8.U(693286680);
                 p1.l0_2 iconPlaceholderMeasurePolicy = v.b1_2.a(
                         outerVerticalArrangement2, startAlignment, composer8);
-                composer8.U(-1323940314);
-                int iconCompositeKeyHash = composer8.P;
-                j0.q1_2 iconCurrentCompositionLocals = composer8.p();
-                r0.b_2 iconTextLayoutProp = androidx.compose.ui.layout.a_2.i(baseModifier);
-                if (!isComposerSealed2) {
-                    q8.d0.H();
-                    throw null;
-                }
-                composer8.X();
-                if (composer8.O) {
-                    composer8.o(panelLayoutNodeFactory);
-                } else {
-                    composer8.j0();
-                }
-                nb.a0_2.Y(composer8, iconPlaceholderMeasurePolicy, panelTextLayoutProp);
-                nb.a0_2.Y(composer8, iconCurrentCompositionLocals, textLayoutProp);
-                if (composer8.O || !Intrinsics.areEqual(composer8.K(), iconCompositeKeyHash)) {
-                    yt0.t(iconCompositeKeyHash, composer8, iconCompositeKeyHash, statePlaceholderFlow);
-                }
-                a0.q_2.t(0, iconTextLayoutProp, new j2_2(composer8), composer8, 2058660585);
+                startLayoutNode(composer8, iconPlaceholderMeasurePolicy, baseModifier, isComposerSealed2);
                 // In this layout the second e7_2.a call sits inside the output row before
                 // PickerButton rather than below it.
                 String carouselVisibleCount = (String) inputHintTextSlot.getValue();
